Saving a credit-site login or clearing its password currently overwrites everything stored in the credit_investigation_info preference with the current user and party's two entries. Anyone who works with more than one party therefore loses the logins stored for the others. Clearing the password when no login name is cached also wipes the stored name. Each save or clear should affect only the login of the current user and party, leave all other stored logins in place, and keep the stored name when only the password is cleared. Logins already stored must stay readable.

The credit-site login sits in two places: app config attributes, and one preference value holding a JSON map. The keys in both are built from the login user and the selected party, so the map is plainly shaped to hold many pairs. The writers do not treat it that way. Both saveLoginUserInfo and deleteLoginPassword build a fresh HashMap, put two entries in it and pass it to setPreferenceValue as the complete value. Whatever was stored before is gone.

A concrete case shows the loss. Suppose the preference holds cr_login_name_u_p1 as a and cr_login_pwd_u_p1 as x, and user u then selects party p2 and saves name b with password y. Today the stored map ends up with only cr_login_name_u_p2 as b and cr_login_pwd_u_p2 as y. The p1 login now survives only in the app config, if it was cached there at all. Once that copy is missing, a read for p1 falls back to the map, finds neither key and answers with null for both fields.

With the new behaviour the same save starts from the stored map, lays the two p2 entries over it and writes back four entries. A later read for p1 finds a and x, and a read for p2 finds b and y. Saving again for p2 with a different password changes only cr_login_pwd_u_p2, because the merge replaces entries under the same key and touches nothing else.

The second fault is in deleteLoginPassword. It takes the name from the app config and puts it in the map without looking at it. If the stored name is a but nothing is cached, name is null, so the stored a is replaced by null or dropped, depending on how the JSON library writes nulls. Either way the user loses a name that the method means to keep. I put the name into the update only when the cached one is not blank. Otherwise only the empty password goes in, and the merge leaves the stored a alone.

I considered one preference per pair, which would remove the need to merge. It would change where the data lives, though, and logins stored under the present name would need migrating. Merging into the existing map keeps the preference name, the key texts and the JSON shape, so what is stored today remains readable. Rebuilding the map from the app config is no better, because the config only knows the pairs that happen to be cached, and nothing here lists them.

Both writers need the same read, merge and write, so I put it in one method, storeLoginEntries, which takes the entries to change. That suits the two cases better than a name and password signature would: a save passes both entries, while a clear passes one or two, and a key that is absent simply means leave it as it is. A save still passes the name and password exactly as the page gave them, even if they are blank, since it is a deliberate replacement.

The key texts are currently spelled out wherever they are used, four forms across three methods. Once a merge depends on hitting exactly the same key as an earlier write, a small slip in one of them would leave a stale entry beside a new one. I gather them in a small LoginKeys class built from the current user and party. It uses the same concatenation, so u and p still give u_p_ciLoginName and cr_login_name_u_p, and a null attribute still becomes the text null.

Reading before writing brings in a race that a blind overwrite did not have in this form. Two background updates could both read the old map, and the later write would then drop the earlier one's entries. I hold a lock across the read, the merge and the write. It is static because CreditReportUtil fetches the service through the injector for every call, and whether that returns one shared instance still has to be checked. The lock is only taken on background work, so the page's thread never waits for it.

The lock does not put updates in order. If a save and a clear for the same pair are started close together, whichever background task runs last decides the stored password. The present code has the same property, since each call starts its own task after changing the app config. Fixing that needs a queue, which is a separate matter, so I leave it.

The first save has nothing to merge with. A blank preference value therefore gives an empty map, and the result is the same two entries as today. A value that cannot be parsed also gives an empty map, after logging. If I let that error stop the update, one damaged value would block every later save, whereas the present code simply replaces it. There is nothing recoverable in such a value anyway.

A failure of the preference call itself is different. If getPreferenceValue throws, the stored logins may be perfectly fine, and writing only the new entries would cause the very loss I want to end. That exception goes up to the catch in storeLoginEntries, which logs it under the existing tag and skips the write. The app config already has the new login by then, so the page can still read it. This rests on an absent preference coming back as blank rather than as an exception, which is probably so but has to be checked against the service.

getLoginUserInfo keeps its behaviour and only takes its keys from LoginKeys. I do not send it through the lenient reader used for updates. Its lookup relies on an exception to leave the response holding whatever the app config had, and an empty map in place of that exception would put nulls into both the response and the app config. The class comment and the two method comments do need to describe the new contract.

The stored value can now grow, by two entries for each user and party pair that has ever saved a login. That should stay small in practice, since a person probably belongs to a handful of parties. If the preference service limits the length of a value, that limit is worth knowing, but I see no reason to prune entries here.

A test with a fake preference service should pin down the p1 and p2 case above, a save into a blank value, and a save over unparseable text, which must leave just the new pair. It should check that clearing with no cached name keeps a and sets the password to an empty string, and that clearing with a cached name writes that name. A throwing read must lead to no write at all. Finally, two saves for different pairs running at once must leave all four entries.

@@ -2,7 +2,8 @@
  * Bridges credit-report features between a WebView page and native services: it keeps the user's
  * credit-site login name and password, and sends report HTML off for parsing. Saved credentials
  * live in two places: an app config attribute keyed by the logged-in user and selected party, and
- * a terminal preference holding a JSON map keyed by the same pair. Reads try the app config first
+ * a terminal preference holding a JSON map with two entries for each such pair. A write changes
+ * only its own pair's entries in that map and keeps the rest. Reads try the app config first
  * and fall back to the preference, copying what they find back into the app config. Preference
  * calls and parsing run as AsyncTask background work, and results reach the page through a
  * nativeCallBack JavaScript call posted on the WebView.
@@ -36,6 +37,13 @@
 public class CreditReportService {
 
     /**
+     * Held while the credit_investigation_info preference is read, changed and written back, so
+     * that two updates running at once cannot drop each other's entries. It is static so that it
+     * also covers updates started from different instances of this service.
+     */
+    private static final Object PREF_LOCK = new Object();
+
+    /**
      * Supplies the app config that every method reads the current login user and selected party id
      * from.
      */
@@ -56,36 +64,20 @@
     /**
      * Writes to the app config synchronously, so getLoginUserInfo sees the new values at once,
      * while the preference write happens later in the background and a failure there is only
-     * logged.
+     * logged. Logins stored for other user and party pairs are kept.
      */
     public void saveLoginUserInfo(JsSaveLoginInfoReq param) {
 
-        final String loginName = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        final String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-
-        // Keys combine user and party, so user u and party p give u_p_ciLoginName and
-        // u_p_ciLoginPwd; a null attribute becomes the text null inside the key.
-        aposContext.getAppConfig().setAttribute(loginName + "_" + partyId + "_ciLoginName", param.getLoginName());
-        aposContext.getAppConfig().setAttribute(loginName + "_" + partyId + "_ciLoginPwd", param.getLoginPwd());
-
-        new AsyncTask<Object, Void, Void>(){
-            @Override
-            protected Void doInBackground(Object... objects) {
-                try {
-                    // The map holds only this user and party's two entries and is stored as the
-                    // whole preference value, so it replaces whatever JSON was stored there
-                    // before.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cr_login_name_" + loginName + "_" + partyId, param.getLoginName());
-                    map.put("cr_login_pwd_" + loginName + "_" + partyId, param.getLoginPwd());
-                    termPrefService.setPreferenceValue("PU", "credit_investigation_info", JSON.getDefault().toJSONString(map));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("setPreferenceValue error", e.getMessage());
-                }
-                return null;
-            }
-        }.execute();
+        final LoginKeys keys = currentLoginKeys();
+
+        aposContext.getAppConfig().setAttribute(keys.configName, param.getLoginName());
+        aposContext.getAppConfig().setAttribute(keys.configPwd, param.getLoginPwd());
+
+        // Both entries are always given, so a save replaces this pair's stored login completely.
+        Map<String, String> entries = new HashMap<>();
+        entries.put(keys.prefName, param.getLoginName());
+        entries.put(keys.prefPwd, param.getLoginPwd());
+        storeLoginEntries(entries);
         
     }
 
@@ -98,13 +90,12 @@
         final WebView tempWebView = webView;
         final String tempInvokeId = invokeId;
 
-        final String loginName = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        final String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
+        final LoginKeys keys = currentLoginKeys();
         final JsLoginInfoResp userInfo = new JsLoginInfoResp();
 
-        String name = (String) aposContext.getAppConfig().getAttribute(loginName + "_" + partyId + "_ciLoginName");
-
-        String pwd = (String) aposContext.getAppConfig().getAttribute(loginName + "_" + partyId + "_ciLoginPwd");
+        String name = (String) aposContext.getAppConfig().getAttribute(keys.configName);
+
+        String pwd = (String) aposContext.getAppConfig().getAttribute(keys.configPwd);
 
         userInfo.setResult(true);
         userInfo.setLoginName(name);
@@ -123,13 +114,13 @@
                          // page still gets the response holding whatever the app config had.
                          Map<String, String> map = JSON.getDefault().parseToObject(pref, Map.class);
 
-                         userInfo.setLoginName(map.get("cr_login_name_" + loginName + "_" + partyId));
-                         userInfo.setLoginPwd(map.get("cr_login_pwd_" + loginName + "_" + partyId));
+                         userInfo.setLoginName(map.get(keys.prefName));
+                         userInfo.setLoginPwd(map.get(keys.prefPwd));
 
                          // Copies the fetched values into the app config so the next call can skip
                          // the lookup.
-                         aposContext.getAppConfig().setAttribute(loginName + "_" + partyId + "_ciLoginName", userInfo.getLoginName());
-                         aposContext.getAppConfig().setAttribute(loginName + "_" + partyId + "_ciLoginPwd", userInfo.getLoginPwd());
+                         aposContext.getAppConfig().setAttribute(keys.configName, userInfo.getLoginName());
+                         aposContext.getAppConfig().setAttribute(keys.configPwd, userInfo.getLoginPwd());
 
                      }
                  } catch (Exception e) {
@@ -153,33 +144,25 @@
     }
 
     /**
-     * Clears only the password: the cached name is kept and written back with an empty password to
-     * both stores.
+     * Clears only the password of the current user and party, in both stores. A cached name is
+     * written to the preference along with the empty password; when no name is cached, the name
+     * already stored there is left as it is. Logins of other pairs are kept.
      */
     public void deleteLoginPassword(){
 
-        final String loginName = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        final String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-
-        final String name = (String) aposContext.getAppConfig().getAttribute(loginName + "_" + partyId + "_ciLoginName");
-        aposContext.getAppConfig().setAttribute(loginName + "_" + partyId + "_ciLoginPwd", "");
-        new AsyncTask<Object, Void, Void>(){
-            @Override
-            protected Void doInBackground(Object... objects) {
-                try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cr_login_name_" + loginName + "_" + partyId, name);
-                    // As in saveLoginUserInfo, this two-entry map replaces the whole preference
-                    // value.
-                    map.put("cr_login_pwd_" + loginName + "_" + partyId, "");
-                    termPrefService.setPreferenceValue("PU", "credit_investigation_info", JSON.getDefault().toJSONString(map));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("setPreferenceValue error", e.getMessage());
-                }
-                return null;
-            }
-        }.execute();
+        final LoginKeys keys = currentLoginKeys();
+
+        final String name = (String) aposContext.getAppConfig().getAttribute(keys.configName);
+        aposContext.getAppConfig().setAttribute(keys.configPwd, "");
+
+        Map<String, String> entries = new HashMap<>();
+        // A blank name only means that nothing is cached yet, so it must not overwrite the stored
+        // one.
+        if(!StringUtil.isBlank(name)){
+            entries.put(keys.prefName, name);
+        }
+        entries.put(keys.prefPwd, "");
+        storeLoginEntries(entries);
 
     }
 
@@ -232,6 +215,68 @@
         }.execute();
     }
 
+
+    /**
+     * Builds the storage keys for the login user and party selected at the time of the call.
+     */
+    private LoginKeys currentLoginKeys() {
+
+        final String loginName = (String) aposContext.getAppConfig().getAttribute("login_his_user");
+        final String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
+        return new LoginKeys(loginName, partyId);
+    }
+
+    /**
+     * Lays the given entries over the stored preference map in the background. Stored entries
+     * under other keys are kept. A failure is only logged and leaves the stored value alone.
+     */
+    private void storeLoginEntries(final Map<String, String> entries) {
+
+        new AsyncTask<Object, Void, Void>(){
+            @Override
+            protected Void doInBackground(Object... objects) {
+                try {
+                    synchronized (PREF_LOCK) {
+                        // If the stored value cannot be fetched, the exception skips the write:
+                        // writing the new entries alone would drop every other login.
+                        Map<String, String> logins = readLoginsForUpdate();
+                        logins.putAll(entries);
+                        termPrefService.setPreferenceValue("PU", "credit_investigation_info", JSON.getDefault().toJSONString(logins));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("setPreferenceValue error", e.getMessage());
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the stored preference map into a new map that the caller may change. A blank value
+     * gives an empty map. Call it only from background work and with PREF_LOCK held.
+     */
+    private Map<String, String> readLoginsForUpdate() throws Exception {
+
+        Map<String, String> logins = new HashMap<>();
+        String pref = termPrefService.getPreferenceValue("PU", "credit_investigation_info");
+        if(StringUtil.isBlank(pref)){
+            return logins;
+        }
+
+        try {
+            Map<String, String> stored = JSON.getDefault().parseToObject(pref, Map.class);
+            if(stored != null){
+                logins.putAll(stored);
+            }
+        } catch (Exception e) {
+            // Nothing can be recovered from a value that does not parse, and keeping it would
+            // block every later save, so the update starts from an empty map.
+            e.printStackTrace();
+            LogUtil.e("parse stored logins error", e.getMessage());
+        }
+        return logins;
+    }
 
     /**
      * Copies the parser's summary into the given result as strings and returns that same object.
@@ -284,4 +329,33 @@
 
         return result;
     }
+
+    /**
+     * The keys under which one user and party pair keeps its login. Saved logins are found by
+     * these exact texts, so changing them would orphan what is already stored.
+     */
+    private static class LoginKeys {
+
+        /**
+         * App config attributes of the name and password, such as u_p_ciLoginName for user u and
+         * party p.
+         */
+        final String configName;
+        final String configPwd;
+
+        /**
+         * Entries of the name and password in the preference map, such as cr_login_name_u_p.
+         */
+        final String prefName;
+        final String prefPwd;
+
+        LoginKeys(String loginName, String partyId) {
+            // A null user or party becomes the text null inside the keys.
+            String pair = loginName + "_" + partyId;
+            configName = pair + "_ciLoginName";
+            configPwd = pair + "_ciLoginPwd";
+            prefName = "cr_login_name_" + pair;
+            prefPwd = "cr_login_pwd_" + pair;
+        }
+    }
 }
